When a post is deleted from its row, the adapter drops it from the shared list and redraws, but the hosting screen is never told. A screen cannot show an empty state when its last post goes, update counts, or adjust anything keyed by position. It also has no way to remove a post itself through the same path.

Hosts should be able to register for deletions and learn which post went, where it sat, and how many remain. They should also be able to remove a post themselves and have the same notice fire.

Screens that register nothing must behave exactly as today.

Today the row callback installed in getView handles the "delete" action itself. It calls remove(detail) on mData and then notifyDataSetChanged. mData is the caller's own list, not a copy, so the caller's list shrinks too. However, the caller only finds that out by looking. The only channel back to the host is IAdapterBbsList.refresh, and the callback uses it solely for "top". A deletion is silent. A fragment that wants to swap in an empty view when its last post disappears, or refresh a counter, has nothing to hook into.

There is a second gap. The removal logic lives inside an anonymous listener. A host that learns some other way that a post is gone, say after returning from a detail screen, cannot reuse it. It would have to edit the list and call notifyDataSetChanged by hand, and any notice to interested parties would be skipped.

One obvious route is to forward "delete" through the existing IAdapterBbsList.refresh, just as "top" is forwarded. I prefer not to. The two list fragments that implement that interface probably branch on the type string, and a type they have never seen could fall into a default path. The interface also has no room for the position or the remaining count, which are the things a host actually needs. A separate, optional listener leaves those implementers untouched. The store screen sets no listener at all, and it keeps working as it does now.

So I am adding a nested IAdapterBbsDelete interface with a single method. It receives the removed post, the position it held, and how many posts remain. A null field means nobody is told, which mirrors how a null mIAdapterBbsList drops "top" actions. A setter follows the existing setIAdapterBbsList.

The removal itself moves into a public removeBbs method, which the row callback now calls. Inside the anonymous class I qualify the call as AdapterForBbsList.this.removeBbs, matching how the callback already reaches mData. The host can call removeBbs directly, and both routes then behave the same way and raise the same notice.

To report a position, I look the post up with indexOf and then remove it by index, rather than calling remove(Object). Both use BbsDetail.equals and both pick the first equal element, so which post disappears does not change. The lookup just hands me the index for free. I pass the element returned by remove(int) to the listener rather than the argument. The two compare equal, and the element from the list is the instance the host stored.

The redraw stays unconditional. Today notifyDataSetChanged runs whether or not remove found anything, and the new method keeps that, so what the list view sees on "delete" does not change. The listener only fires when a post really left the list.

The return value is the old position, or -1 when nothing matched. That lets a host that calls removeBbs tell a real removal from a miss without checking the list itself.

Take three posts A, B and C, and let B's row report "delete". Under the present lines the list becomes A, C, the view redraws, and that is all. Under the new lines the list also becomes A, C and the view redraws. A registered listener then receives B, position 1 and remaining 2, and removeBbs returns 1.

Now suppose the same row reports "delete" again, as it could with a quick second tap before the redraw lands. Today remove finds nothing and the view redraws. With the change, indexOf gives -1, nothing is removed, the view still redraws, the listener stays quiet, and the call returns -1. Deleting the last remaining post gives remaining 0, which is the signal a host can use to show an empty state. A null detail is passed to indexOf just as it was passed to remove before. For an ordinary list that simply means no match, or removal of a stored null.

Several comments need updating. The header says the callback removes and redraws on "delete", and that needs to mention removeBbs and the new listener. The note on mData says a delete shrinks the caller's list, which is still true but should now cover host-initiated removals too. The comment inside the delete branch described the remove call directly, so I am replacing it with one that points at removeBbs. The explanation of equality and first-match behaviour moves onto the new method.

A test should drive the row callback with "delete" and check that the post is gone from the caller's list. It should also check that the listener got the right post, its former index and the new size, and that a second "delete" for the same post leaves the list alone and fires nothing. Calling removeBbs directly should produce the same notice and the returned index. Finally, with no delete listener set, deletion should behave exactly as now, and "top" should still reach IAdapterBbsList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds BbsDetail posts to BbsListItem rows and recycles convertView through a Holder kept as its
  * tag. Each bind pushes the stored top flag, the fixed type "TYPE_BBS_DYNAMIC" and the post into
- * the row, then installs a callback. That callback removes the post and redraws on "delete", and
- * forwards "top" to IAdapterBbsList. setIsTop and setHideFirstLineBg only store values, which take
- * effect when rows are next bound.
+ * the row, then installs a callback. That callback hands "delete" to removeBbs, which removes the
+ * post, redraws and tells IAdapterBbsDelete, if one is set, which post went, where it was and how
+ * many remain. "top" is forwarded to IAdapterBbsList. Hosts may call removeBbs themselves to get
+ * the same behaviour. setIsTop and setHideFirstLineBg only store values, which take effect when
+ * rows are next bound.
  */
 package com.meldano.app.ui.bbs;
 
@@ -25,7 +27,7 @@
 	private Context mContext;
 	/**
 	 * This is the list passed in by the caller, not a copy, so a delete also shrinks the caller's
-	 * list.
+	 * list, whether a row asked for it or the host called removeBbs.
 	 */
 	private List<BbsDetail> mData;
 	private String mIsTop;
@@ -38,6 +40,20 @@
 	public static interface IAdapterBbsList{
 		public void refresh(String type, BbsDetail data);
 	}
+	
+	/**
+	 * Told after a post has actually been taken out of the list, whether a row reported "delete"
+	 * or the host called removeBbs. position is where the post sat before it was removed, and
+	 * remaining is how many posts are left, so 0 means the list is now empty.
+	 */
+	public static interface IAdapterBbsDelete{
+		public void onBbsDeleted(BbsDetail data, int position, int remaining);
+	}
+	
+	/**
+	 * When this is null, deletions still happen but nobody is told.
+	 */
+	private IAdapterBbsDelete mIAdapterBbsDelete;
 	
 	public AdapterForBbsList(Context context, List<BbsDetail> mList){
 		mData = mList;
@@ -71,6 +87,26 @@
 	public void setHideFirstLineBg(boolean isHide){
 		mIsHide = isHide;
 	}
+	
+	/**
+	 * Removes the first post equal to detail, using BbsDetail.equals, and redraws so the row
+	 * disappears. The redraw happens even when nothing matched. The delete listener is told only
+	 * when a post was really removed.
+	 *
+	 * @return the position the post held, or -1 if no post matched
+	 */
+	public int removeBbs(BbsDetail detail) {
+		int position = mData.indexOf(detail);
+		BbsDetail removed = null;
+		if (position >= 0) {
+			removed = mData.remove(position);
+		}
+		notifyDataSetChanged();
+		if (position >= 0 && mIAdapterBbsDelete != null) {
+			mIAdapterBbsDelete.onBbsDeleted(removed, position, mData.size());
+		}
+		return position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,10 +137,8 @@
 			public void refresh(String action, BbsDetail detail) {
 				LogUtil.d("=====setmIDeleteBbs=====");
 				if ("delete".equals(action)) {
-					// Removes the first element equal to detail, using BbsDetail.equals, and
-					// redraws so the row disappears.
-					AdapterForBbsList.this.mData.remove(detail);
-					AdapterForBbsList.this.notifyDataSetChanged();
+					// Goes through removeBbs so the delete listener hears about it as well.
+					AdapterForBbsList.this.removeBbs(detail);
 				} else if ("top".equals(action)) {
 					if (mIAdapterBbsList != null) {
 						mIAdapterBbsList.refresh("top",detail);
@@ -123,5 +157,9 @@
 		this.mIAdapterBbsList = mIAdapterBbsList;
 	}
 	
+	public void setIAdapterBbsDelete(IAdapterBbsDelete mIAdapterBbsDelete) {
+		this.mIAdapterBbsDelete = mIAdapterBbsDelete;
+	}
+	
 
 }
